The contact-support dialog on the child password reset screen is not tied to the screen that opens it. Every support request opens another dialog, even when one is already up, and each one keeps its click subscription until the screen is destroyed. When the screen is torn down, for example on rotation, the dialog is not closed, and nothing brings it back afterwards.

Only one dialog should be open at a time. It should close with the screen's view and come back when the screen is recreated, unless the user had already closed it.

The support dialog is opened from renderFromState, which reacts to ContactSupportClicked by calling a function that builds a ContactSupportDialogWrapper, subscribes to its clicks and shows its dialog. That function does not check whether an earlier dialog is still up. It stores the wrapper in contactSupportDialogWrapper after showing, but a wrapper that is only stored closes nothing and prevents nothing. The fragment therefore opens a dialog that it then has no control over.

The first consequence is stacking. Suppose ContactSupportClicked is rendered twice in a row, which a quick double tap on the support button could probably cause. Under the present lines the first call creates one wrapper, one subscription and one dialog, and the second call creates another of each. The user has to close two identical dialogs, and compositeDisposable holds two subscriptions until onDestroy. With the new lines the first call is the same, but the second finds isContactSupportDialogOpen true and returns, so there is one dialog and one subscription.

The second consequence appears on teardown. onDestroy clears compositeDisposable, which ends the click handling, but it never dismisses the dialog. The dialog is built with requireContext(), so its window belongs to the activity that is going away. On a rotation, Android reports such a window as leaked and removes it by force. If only the fragment goes away and the activity stays, the dialog can remain on top with buttons that no longer reach the presenter.

The third consequence is that the user loses their place. The present onCreate passes savedInstanceState to super and reads nothing from it, so a recreated screen does not know that a dialog was open. The last state might be rendered again from a retained view model, but that depends on the presenter, and I do not want the dialog's survival to rest on it. If that replay does happen, the new check for an open dialog also keeps it from producing a duplicate.

All three problems have the same cause, so I solve them together by giving the fragment ownership of the dialog. It keeps the dialog itself instead of the wrapper, because the questions it has to answer are whether the dialog is showing and how to dismiss it. The Android Dialog class answers both with isShowing and dismiss(). The wrapper does not need a field of its own, since the dialog and the click subscription are the two things that have to be released.

One assumption needs checking. getContactSupportDialog() probably returns an Android dialog, judging by its name and the show() call, but I have to confirm its declared type. I assign it with a safe cast to Dialog, so a different type leaves contactSupportDialog null instead of crashing. In that case the single-dialog check, the dismissal and the reopening would have no effect, so the return type must be settled before I rely on any of this. I also call the getter once and keep the result, because it might build a new dialog on each call.

I prefer asking isShowing over a boolean that is set on show and reset on a button click. A dialog can also be closed with the back button or a touch outside it, and I cannot assume that the wrapper's clicks report those. A boolean could then stay true and block every later support request. A dismiss listener would cover those cases, but Dialog keeps only one such listener, and setting mine could replace one that the wrapper installs. Reading isShowing when it is needed avoids both risks.

Closing goes through one function, closeContactSupportDialog. It clears compositeDisposable first and dismisses the dialog afterwards. The order matters because the wrapper might emit a click when its dialog is dismissed, and a teardown caused by rotation must not reach the presenter as if the user had chosen something. clear() suits this better than dispose(), because the container stays usable for the next dialog.

The same function runs before a new dialog is built. By then the check has established that no known dialog is showing, so all it releases is the leftover subscription of a dialog the user has already closed. Opening and closing the dialog three times on one screen leaves three subscriptions under the present code. Under the new code it leaves one, and that one is released with the view.

I put the dismissal in onDestroyView, since the dialog belongs to what the user sees and the view can go away while the fragment instance lives on. Doing it in onStop would be too early: a user who briefly leaves the app and returns would find the dialog gone. The comment in the present onDestroy says that a dialog surviving stop and start should keep handling its clicks, and that stays true. onDestroy still calls the closing function, which covers a dialog opened while there was no view and does nothing if everything is already released.

To bring the dialog back, onSaveInstanceState writes a boolean and onCreate reads it into reopenContactSupportDialog. Take a rotation with the dialog open: isShowing is true, so true is stored, onDestroyView dismisses the dialog, and the new instance opens a fresh one. If the user had closed the dialog before rotating, false is stored and nothing opens. A first launch has a null savedInstanceState, and the comparison with true turns that into false.

The reopening happens in onStart rather than onCreate, because a dialog should appear once the screen is about to be visible. By then the presenter has been assigned, so the reopened dialog's clicks have somewhere to go. The flag is reset before the dialog is shown, so later starts of the same instance do not open it again. There is one subtle case, a recreated instance that is saved again before it ever starts. It has no dialog yet, so the saved value combines the pending flag with the open check, and the request is not lost.

Callers are not affected. PasswordFragment creates this screen through newInstance() without arguments, and that signature stays as it is. The flag travels in the saved state under a private key in the companion object, so neither an arguments Bundle nor a constructor parameter is needed. This also fits the way the system recreates fragments, which is through the no-argument constructor.

A test should pin down four behaviours. Rendering ContactSupportClicked twice must leave one dialog showing, and rendering it again after that dialog is dismissed must show a new one. Recreating the screen with the dialog open must dismiss the old dialog, send no action to the presenter and show one new dialog whose clicks are dispatched. Recreating it after the user has closed the dialog must show none. Moving the screen through stop and start must leave the open dialog in place, with its clicks still reaching the presenter.

@@ -2,12 +2,14 @@
  * Shows the child password reset screen, whose only input is a contact-support button. The
  * presenter is built in onCreate from both view models and this fragment, and is registered as a
  * lifecycle observer. Button clicks reach it as actions through events(). When renderFromState
- * receives the ContactSupportClicked state, a support dialog is built and shown, and its clicks
- * are mapped to actions sent back to the presenter. Navigation and data-model rendering do nothing
- * here.
+ * receives the ContactSupportClicked state, a support dialog is built and shown unless one is
+ * already open, and its clicks are mapped to actions sent back to the presenter. The dialog is
+ * closed with the view and reopened when the screen is recreated from saved state. Navigation and
+ * data-model rendering do nothing here.
  */
 package me.greenlight.onboarding.resetpassword.resetchildpassword
 
+import android.app.Dialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -45,13 +47,29 @@
      */
     companion object {
         const val TAG = "ResetChildPasswordFragment"
+
+        /**
+         * Saved-state key telling whether the contact-support dialog was open.
+         */
+        private const val KEY_CONTACT_SUPPORT_DIALOG_OPEN = "contact_support_dialog_open"
+
         fun newInstance() = ResetChildPasswordFragment()
     }
 
     /**
-     * Set only after a dialog has been shown; each new dialog replaces the previous wrapper.
-     */
-    private var contactSupportDialogWrapper: ContactSupportDialogWrapper? = null
+     * Set only after a dialog has been shown, and null again once closeContactSupportDialog has
+     * run. The user may have closed the dialog in the meantime, so ask isContactSupportDialogOpen.
+     */
+    private var contactSupportDialog: Dialog? = null
+
+    private val isContactSupportDialogOpen: Boolean
+        get() = contactSupportDialog?.isShowing == true
+
+    /**
+     * True when the saved state says that the dialog was open. The next onStart reopens the dialog
+     * and resets this.
+     */
+    private var reopenContactSupportDialog = false
 
     @Inject lateinit var schedulers: SchedulersProvider
 
@@ -76,6 +94,8 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        reopenContactSupportDialog =
+            savedInstanceState?.getBoolean(KEY_CONTACT_SUPPORT_DIALOG_OPEN) == true
         presenter = ResetPasswordPresenter(schedulers, viewModel, onboardingViewModel, this)
         // Observing the fragment lifecycle, not the view lifecycle, lets the presenter follow the
         // fragment from creation to destruction.
@@ -92,12 +112,34 @@
         // Sent on every start, so the navigation is shown again whenever the user returns to this
         // screen.
         onboardingViewModel.dispatch(OnboardingAction.ShowNav)
+
+        if (reopenContactSupportDialog) {
+            // Reset first, so later starts of this instance do not open the dialog again.
+            reopenContactSupportDialog = false
+            showContactSupportDialog()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A recreated instance can be saved again before it ever starts. Its dialog is then still
+        // waiting to be reopened, which counts as open.
+        outState.putBoolean(
+            KEY_CONTACT_SUPPORT_DIALOG_OPEN,
+            reopenContactSupportDialog || isContactSupportDialogOpen
+        )
+    }
+
+    override fun onDestroyView() {
+        // Done here and not in onStop, so a dialog that stays shown across stop and start keeps
+        // handling its clicks.
+        closeContactSupportDialog()
+        super.onDestroyView()
     }
 
     override fun onDestroy() {
-        // clear() drops the dialog click subscriptions but keeps the container usable, so a dialog
-        // that stays shown across stop and start keeps handling its clicks.
-        compositeDisposable.clear()
+        // Covers a dialog that was opened while there was no view.
+        closeContactSupportDialog()
         super.onDestroy()
     }
 
@@ -113,11 +155,16 @@
     }
 
     /**
-     * Each call creates a new wrapper and a new subscription, so repeated ContactSupportClicked
-     * states add up in compositeDisposable until onDestroy.
-     */
-    private fun initAndShowContactSupportDialog() = ContactSupportDialogWrapper(requireContext())
-        .let { dialogWrapper ->
+     * Does nothing while a dialog is open, so repeated ContactSupportClicked states never stack
+     * dialogs. Once the user has closed the dialog, the next call builds a new one.
+     */
+    private fun showContactSupportDialog() {
+        if (isContactSupportDialogOpen) return
+
+        // Releases the subscription of a dialog that the user has already closed.
+        closeContactSupportDialog()
+
+        ContactSupportDialogWrapper(requireContext()).let { dialogWrapper ->
             dialogWrapper
                 .clicks
                 .map {
@@ -132,14 +179,25 @@
                     { action -> presenter.dispatch(action) },
                     { Timber.e("Error emitting render object: $it") }
                 ).also {
-                    // Kept so the subscription is cleared in onDestroy.
+                    // Kept so the subscription is cleared in closeContactSupportDialog.
                     compositeDisposable.add(it)
                 }
 
-            dialogWrapper.getContactSupportDialog().show().also {
-                contactSupportDialogWrapper = dialogWrapper
-            }
+            val dialog = dialogWrapper.getContactSupportDialog()
+            dialog.show()
+            contactSupportDialog = dialog as? Dialog
         }
+    }
+
+    /**
+     * Safe to call when no dialog is open. A new dialog can be shown afterwards.
+     */
+    private fun closeContactSupportDialog() {
+        // Cleared before dismissing, so closing the dialog from here never sends an action.
+        compositeDisposable.clear()
+        contactSupportDialog?.dismiss()
+        contactSupportDialog = null
+    }
 
     /**
      * The screen never navigates on its own.
@@ -152,7 +210,7 @@
         // ContactSupportClicked is the only state that has an effect, and uiModel is ignored.
         when(state) {
             is ResetPasswordState.ContactSupportClicked ->
-                initAndShowContactSupportDialog()
+                showContactSupportDialog()
             else -> {}
         }
     }
